The high-score form tests leave two everyday paths unchecked. Nothing shows that Cancel throws away a name the player has already typed. The only Cancel case uses an empty form, where OK does nothing anyway. Nothing tests the bottom edge of the table either: a score that beats only the last entry should take fifth place and push out the old fifth. Also, when the right soft key skips the form, no test confirms that the table is left as it was. These cases should be covered so a regression in the insertion or cancel logic gets caught.

The class checks the local high-score form reached from page 11 with the right soft key. One test saves a name through OK and restarts the MIDlet. One presses OK on an empty name and then Cancel. One inserts a name into the middle of the table. One checks that a score equal to every entry skips the form. Each test reaches the form the same way: finishRace, then press FIRE, then press RIGHT_SOFT. Between them they read game.GName, game.GScore, game.indexMenuPage and what is shown.

The gap is in what Cancel means. In anEmptyNameDoesNothingAndCancelGoesToPage9, Cancel is pressed only after OK on an empty name. The table there is already known to be untouched, so the test cannot tell whether Cancel discards input or quietly saves it. A Cancel handler that called the same save path as OK would pass that test. The realistic case, a player who types a name and then backs out, is not tested.

The second gap is position. aNameGoesIntoTheTopFiveAtItsPlaceLowestFirst puts the new score at index 2, and the restart test puts it at index 0. Nothing exercises the last slot, where an off-by-one in the loop bound is most likely. That could mean comparing only the first four entries, or shifting one place too far. A score that beats only the last entry has to land at index 4 and replace E, with nothing else moving.

The third gap is in theRightSoftKeySkipsTheFormWhenTheScoreMissesTheTopFive. It asserts the page and that game.entername stays null, but not that GName and GScore survive. A skip path that wrote the score in and then skipped the form would pass. I want that test to also say the table is exactly as it was set.

I add cases instead of reshaping the existing ones, and I do not pull the three-step route into a helper. Each test already spells out the key presses next to its table setup, and the table setup sits between finishRace and the key presses in two tests. A helper would hide that order. The fill and field helpers stay as they are; the bottom-slot test uses fill with empty email and country, as the mid-table test does.

For the Cancel case I fill all three fields ("Ann", "ann@mail.test", "Chile") before Cancel, so any accidental save would be visible. The fresh table is A to E at 50000 each, as the restart test's comment states. So after Cancel I expect GName to read A, B, C, D, E, and GScore to be five times 50000, page 9 and game.GC shown. Under OK the same input would give Ann first and drop E. The two paths are cleanly distinguishable.

For the bottom slot I set GScore to {score - 4, score - 3, score - 2, score - 1, score + 1}. Four entries are lower than the race score and only E is higher. After OK with "Ann" the expected names are A, B, C, D, Ann and the scores are {score - 4, score - 3, score - 2, score - 1, score}, with the game back on page 9 showing game.GC. I also assert that the form is shown before filling it. That proves a score beating only the last entry counts as making the table, which is the other side of the tie case in the skip test. I avoid ties in this example on purpose: the file only pins down that a score equal to every entry misses, not where a tie against some entries would land.

In the skip test the table was set to five copies of score and the names were never touched. So I assert GName is A to E and GScore is still five copies of score. The header comment says Cancel goes to page 9. I extend it to say that a typed name is not saved, so the description matches the new case. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the local high-score form, opened from page 11 with the right soft key. A name goes into
  * the five-entry table GName/GScore, kept lowest score first. An empty name is ignored, Cancel
- * goes to page 9, and a score that misses the table skips the form. fill and field use the form's
+ * goes to page 9 without saving a typed name, a score that beats only the last entry takes the
+ * last place, and a score that misses the table skips the form. fill and field use the form's
  * three TextFields in the order name, email, country.
  */
 import static org.junit.Assert.*;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void cancelDropsATypedNameAndKeepsTheTable() throws Exception {
+        finishRace();
+        press(FIRE);
+        press(RIGHT_SOFT);
+        // Everything is filled in, so a Cancel that saved anyway would put Ann first.
+        fill(game.entername, "Ann", "ann@mail.test", "Chile");
+        command(game.entername, "Cancel");
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, game.GName);
+        assertArrayEquals(new int[] {50000, 50000, 50000, 50000, 50000}, game.GScore);
+        assertEquals(9, game.indexMenuPage);
+        assertShown(game.GC);
+    }
+
+    @Test
     public void aNameGoesIntoTheTopFiveAtItsPlaceLowestFirst() throws Exception {
         finishRace();
         int score = privateInt("scr");
@@ -79,6 +94,23 @@
     }
 
     @Test
+    public void aScoreThatBeatsOnlyTheLastEntryTakesTheLastPlace() throws Exception {
+        finishRace();
+        int score = privateInt("scr");
+        // Four scores below and one above, so the new score goes in at index 4 and E drops off.
+        game.GScore = new int[] {score - 4, score - 3, score - 2, score - 1, score + 1};
+        press(FIRE);
+        press(RIGHT_SOFT);
+        assertShown(game.entername);
+        fill(game.entername, "Ann", "", "");
+        command(game.entername, "OK");
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "Ann"}, game.GName);
+        assertArrayEquals(new int[] {score - 4, score - 3, score - 2, score - 1, score}, game.GScore);
+        assertEquals(9, game.indexMenuPage);
+        assertShown(game.GC);
+    }
+
+    @Test
     public void theRightSoftKeySkipsTheFormWhenTheScoreMissesTheTopFive() throws Exception {
         finishRace();
         int score = privateInt("scr");
@@ -89,5 +121,8 @@
         press(RIGHT_SOFT);
         assertEquals(9, game.indexMenuPage);
         assertNull(game.entername);
+        // Skipping the form leaves the table exactly as it was.
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, game.GName);
+        assertArrayEquals(new int[] {score, score, score, score, score}, game.GScore);
     }
 }
